Every request this class sends carries the global ttid from GuangConfig, and a caller cannot change it. Some screens need to send a request under a different channel id without touching the global setting. A caller should be able to set a ttid on one BaseBusiness instance for both asynchronous and synchronous requests. Instances where no ttid is set should keep sending the GuangConfig value.

Today both start paths build their RemoteBusiness the same way: the context, the request, and `GuangConfig.getTtid()`, read fresh on every call. The ttid is the only part of the build that the caller cannot influence. The context comes from the constructor and the request comes from the method argument. So when one screen or one kind of call must go out under a different channel id, the only option is to change GuangConfig. That would affect every other business object in the app. The weakness is the fixed source of that third argument, repeated in `startRequest` and `startSyncRequest`.

I want a per-instance override that sits beside the other per-instance state, the context and the listener. It should work the way `registerListener` does: a setter the caller uses before starting a request. I considered extra constructor parameters, but they would multiply the two constructors. They would also make it impossible to change the ttid on a reused instance. The lines that use this class already construct it and then configure it through `registerListener`, so a setter matches that flow and leaves those calls unchanged. A small private resolver returns the override when it is non-null and `GuangConfig.getTtid()` otherwise. Both build calls use it, so the two paths cannot drift apart.

For the edge cases, null means "no override", and setting null again restores the global value. I check only for null. Any non-null string the caller sets is passed through exactly as given, because what counts as a valid ttid is the server's business, not this class's. The override is read when the RemoteBusiness is built. That means a request already in flight keeps the ttid it started with, and only later start calls see a new value. I note this in the setter's comment. The header comment says requests are built from "the GuangConfig ttid", which will no longer always be true, so I reword it to mention the caller's override. A getter lets callers check what they set; it returns the raw field, null included, not the resolved value.

Take two examples. Suppose an instance is created with `new BaseBusiness(context)`, and `startRequest(req, clazz)` is called with no ttid set. It builds with `GuangConfig.getTtid()`, exactly as now, and so does `startSyncRequest(req)`. Now suppose `setTtid("a")` is called first. Today the setting has nowhere to go and the build still receives the GuangConfig value. After the change both start methods pass "a" to `RemoteBusiness.build`. A later `setTtid(null)` sends the next call back to the GuangConfig value.

A test should check three things. With no override, the ttid given to the build equals `GuangConfig.getTtid()` on both paths. With an override, both paths receive it. Resetting to null falls back again. Nothing else changes: cancellation order, listener binding and the request context are the same.

@@ -2,7 +2,8 @@
  * Wraps the mtop RemoteBusiness client to run one request at a time, either asynchronously to a
  * registered listener or synchronously, returning the MtopResponse. Each start call stores the
  * request, cancels any earlier RemoteBusiness and builds a new one from the context and the
- * GuangConfig ttid. It passes itself as the request context, so callbacks can reach currentObj.
+ * GuangConfig ttid, unless the caller has set its own ttid. It passes itself as the request
+ * context, so callbacks can reach currentObj.
  * The listener must be registered before startRequest, because it is bound when the call is built.
  */
 package com.taobao.guang.mtop;
@@ -47,6 +48,27 @@
     }
 
     /**
+     * ttid used for requests of this instance; null means the GuangConfig ttid is used.
+     */
+    private String mTtid;
+
+    public String getTtid() {
+        return mTtid;
+    }
+
+    /**
+     * Overrides the ttid for later requests of this instance; null restores the GuangConfig ttid.
+     * A request already running keeps the ttid it was built with.
+     */
+    public void setTtid(String ttid) {
+        this.mTtid = ttid;
+    }
+
+    private String resolveTtid() {
+        return mTtid != null ? mTtid : GuangConfig.getTtid();
+    }
+
+    /**
      * 异步请求
      */
     public void startRequest(MtopRequest requestDo, Class<?> clazz) {
@@ -55,7 +77,7 @@
         // is left running.
         cancelRequest();
 
-        mRemoteBusiness = (RemoteBusiness) RemoteBusiness.build(mContext, requestDo, GuangConfig.getTtid())
+        mRemoteBusiness = (RemoteBusiness) RemoteBusiness.build(mContext, requestDo, resolveTtid())
                 .registeListener(mIRemoteListener)
                 .reqContext(this);
 
@@ -93,7 +115,7 @@
         mRequestDo = requestDo;
         cancelRequest();
         // No listener is registered here; the result is returned directly by syncRequest.
-        mRemoteBusiness = (RemoteBusiness) RemoteBusiness.build(mContext, requestDo, GuangConfig.getTtid())
+        mRemoteBusiness = (RemoteBusiness) RemoteBusiness.build(mContext, requestDo, resolveTtid())
                 .reqContext(this);
         return mRemoteBusiness.syncRequest();
     }
